The advertising carousel on the home screen only moves when the user swipes it, so anyone who never touches it sees just the first banner. Please make the banners advance on their own, one page about every five seconds, returning to the first after the last. A user's swipe must take priority: no automatic move while the carousel is being dragged, and a full wait once it settles. Nothing should advance while the screen is paused, and a single banner should stay still. Swiping and page snapping should keep working as they do now.

The banner carousel is entirely passive today. The setup code attaches a PagerSnapHelper to the RecyclerView, so a swipe settles on a single banner, and nothing after that ever asks the list to scroll. With three banners, a user who opens the home screen and goes straight to the menu sees position 0 and never learns that positions 1 and 2 exist. The need is a timed move to the next page that does not compete with the user's own swipes.

I want a main-thread Handler with one Runnable that shows the next banner and then schedules itself again. Starting always removes any pending callback first, so however many events ask for a start, at most one move is waiting. That matters because resuming the fragment, building the carousel and finishing a scroll can all ask for a start within a short time. The interval is 5000 milliseconds, kept as a named value beside the other carousel fields.

The next step needs the current page. I could ask the layout manager for the first completely visible item, but that gives no position in the middle of a scroll, and it can name the wrong item if banners are narrower than the list. The snap helper already decides which banner counts as the current page, so I keep a reference to it and call findSnapView. That way the timer and the swipe behaviour share one definition of the current page. The local snapHelper variable stays, and it is also stored in a field once it is attached.

The next position is the current position plus one, modulo the size of adList. With three banners, position 0 leads to 1, and position 2 leads to (2 + 1) % 3, which is 0, so the carousel scrolls back to the start. Under the present lines both cases simply stay where they are until someone swipes. I use smoothScrollToPosition for the wrap as well. The list runs back through the banners in between, which is acceptable for a short set and shows the user that the sequence has restarted.

A list with one banner or none must never start the timer. The start function therefore checks that adList.size is greater than 1 after it has cleared any pending callback. The same check keeps the modulo away from a zero size, because the Runnable is only posted when there are at least two banners. With a single banner, the present lines and the new ones give the same still image.

User input is handled with a scroll listener. SCROLL_STATE_DRAGGING cancels the pending move, and SCROLL_STATE_IDLE starts a fresh one, so a user who swipes to position 1 gets the full five seconds there before the carousel moves to 2. An automatic scroll also ends in the idle state, so the wait is counted again from the moment the banner comes to rest. A finger that rests on a banner without moving does not count as a drag, so the timer can still fire in that case. I accept this, since intercepting touches would risk interfering with taps on the banner.

The timer has to follow the fragment's lifecycle. I start it in onResume and stop it in onPause, so no callback stays queued while the screen is paused. A scroll may still settle after onPause, and the banner response may arrive while the fragment is paused, so both of those starting points check isResumed first. If the response arrives during a pause, the carousel is still built, and the next onResume begins the countdown.

View recreation needs some care, because adList outlives the view. After a return to this screen, onResume may find several banners from the previous response while the new RecyclerView has no layout manager yet. For that reason the Runnable looks up the RecyclerView from the current view and reads the layout manager from it, instead of trusting the linearLayoutManager field, which could belong to the old view. If either one is missing it returns without scheduling again, and the carousel setup starts the timer once the new banners are in place.

Nothing changes for the host. WelfareHomeActivity creates the fragment with the no-argument constructor, and that still works with no new property to set. The visible difference is the movement itself, so the introductory comment, which describes the carousel as snapping one page at a time, should also say that it advances by itself.

Tests should pin down that three banners go from 0 to 1 to 2 and back to 0 as the main looper's time moves forward, and that one banner never moves. They should also check that a drag cancels the pending move, that the wait restarts when the list becomes idle, and that no move happens after onPause until onResume. A last case worth covering is a recreated view whose response is slower than the interval: the Runnable should do nothing, and the timer should begin once the carousel is built.

@@ -1,7 +1,8 @@
 /*
  * The home screen greets the user, sets the notification bell from a stored unread count, loads
- * advertising banners into a horizontal carousel that snaps one page at a time, and sends each
- * menu tap to another screen through the host's callback. The host must implement CallbackVirbac
+ * advertising banners into a horizontal carousel that snaps one page at a time and advances by
+ * itself while the screen is resumed, and sends each menu tap to another screen through the
+ * host's callback. The host must implement CallbackVirbac
  * and be a BaseActivity. onAttach stores the callback, onCreateView inflates the binding, and
  * onViewCreated then reports "home" to the host, fills the header, wires the listeners and starts
  * the banner request. A microchip number typed by the user or read by the barcode scanner opens
@@ -15,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +81,13 @@
     private var adList: MutableList<AdBanner> = ArrayList()
     private var adapter: AdBannerAdapter? = null
     private var linearLayoutManager: LinearLayoutManager? = null
+    /**
+     * Kept after the carousel is built, because it decides which banner is the current page.
+     */
+    private var adSnapHelper: PagerSnapHelper? = null
+    private val AD_AUTO_SCROLL_INTERVAL_MS = 5000L
+    private val adAutoScrollHandler = Handler(Looper.getMainLooper())
+    private val adAutoScrollRunnable = Runnable { showNextAdBanner() }
     private var smoothScroller: RecyclerView.SmoothScroller? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +125,17 @@
         // The carousel is not built here. It is set up only when the banner response arrives, in
         // initAdRecycler.
         callAdBannerAPI()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing until a banner response has delivered more than one banner.
+        startAdAutoScroll()
+    }
+
+    override fun onPause() {
+        stopAdAutoScroll()
+        super.onPause()
     }
 
     private fun callAdBannerAPI() {
@@ -155,6 +176,40 @@
         // paged behaviour.
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.mRecyclerView))
+        adSnapHelper = snapHelper
+
+        // A drag cancels the pending move, and the full interval starts again once the list rests.
+        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) stopAdAutoScroll()
+                else if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) startAdAutoScroll()
+            }
+        })
+        if (isResumed) startAdAutoScroll()
+    }
+
+    private fun startAdAutoScroll() {
+        // Removing the pending callback first keeps at most one move waiting.
+        stopAdAutoScroll()
+        if (adList.size > 1)
+            adAutoScrollHandler.postDelayed(adAutoScrollRunnable, AD_AUTO_SCROLL_INTERVAL_MS)
+    }
+
+    private fun stopAdAutoScroll() {
+        adAutoScrollHandler.removeCallbacks(adAutoScrollRunnable)
+    }
+
+    private fun showNextAdBanner() {
+        // A recreated view has no layout manager until its own banner response arrives, and
+        // initAdRecycler starts the timer again then.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.mRecyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val currentBanner = adSnapHelper?.findSnapView(layoutManager)
+        if (currentBanner != null) {
+            // After the last banner the carousel goes back to the first.
+            recyclerView.smoothScrollToPosition((layoutManager.getPosition(currentBanner) + 1) % adList.size)
+        }
+        startAdAutoScroll()
     }
 
     private fun setNotificationCount(){
